When an RCU command file contains malformed lines, reading it succeeds and simply returns fewer commands. The only trace is in the log, so the calling code cannot tell a complete file from one that lost half its commands, and cannot warn the user. After a read, callers should be able to ask which lines of the file were dropped as malformed, by line number counted from 1. Blank lines carry no command and should not be reported as dropped. The commands returned, their order and the existing way of calling the reader must stay as they are.

The read loop hands every line to parseLine and adds the result to the list only when it is not null. By its own comment, parseLine returns null for malformed lines, and nothing happens in the loop for that case. The header comment states the consequence openly: the list can be shorter than the file, or empty. Skipping is a sensible policy, because one bad line should not make a whole command file unusable. What is missing is any way for the calling code to learn that it happened.

Take a file with four lines: "<power>on", an empty line, "volume>5" and "<input>hdmi". Today readCommands returns two entries, power with on and input with hdmi. A file holding just those two good lines gives an equivalent list, so the caller has no means of telling the cases apart. With the new behaviour the returned list is still those two entries, and getSkippedLineNumbers afterwards gives a list holding only 3. For the clean two-line file it gives an empty list.

I want line numbers rather than a bare count or a flag, since a number is what someone needs to find the mistake in a text editor. That means counting every line that readLine delivers, good, bad or blank, so that the numbers agree with the editor. The counter therefore goes up right after the null check on the line and before parsing, and the first line is 1. Counting only the failures, or only the non-blank lines, would point at the wrong place in the example above.

Blank lines need a decision. An empty line does not have the "<key>value" form, so parseLine treats it as malformed and returns null like any other bad line. Reporting it as a dropped command would be misleading, though, because nothing was lost, and a blank line used as a separator would raise a false alarm on a perfectly good file. So a line is recorded only if something is left after trimming. Blank lines still go through parseLine exactly as before; I am not changing what gets logged for them, only keeping them out of the new report.

There are other ways to hand the information back. Throwing on the first bad line would break the skip-and-continue contract. Returning a result object that wraps both lists would change the return type, and CommandFrame assigns the result of new RcuFileReader().readCommands(file) directly to a List of CommandEntry, so that has to keep compiling. Keeping the numbers on the reader and offering a getter leaves that call untouched. It does mean CommandFrame must hold on to the reader instance if it wants to show a warning, which is a separate step there.

The cost is that the reader now carries state from one read to the next. I clear the list at the start of each read, before the file is opened, so a failed open cannot leave numbers from a previous file behind. If readLine throws halfway, the list holds whatever was skipped up to that point, which is still true of that attempt. A null file is rejected before the clearing, so no read begins and the earlier numbers stay. An instance shared between threads would mix up its numbers, but the known caller creates a fresh reader for its read, so I will not add locking.

Because the internal list is cleared and reused, the getter must not give it out directly. A caller that kept the list from one read would see it change under its hands during the next. Returning a copy avoids that, and also lets callers sort or modify what they get without disturbing the reader. Before any read, the getter gives an empty list rather than null.

A test should pin down the four-line example: two commands in file order, and 3 as the only reported number. It should also cover a whitespace-only line not being reported, a clean file giving an empty list, and a second read on the same instance replacing the first read's numbers while a list fetched earlier stays as it was. The header comment should mention the getter too, as it is where the skipping is explained.

@@ -1,7 +1,8 @@
 /*
  * Reads an RCU command file line by line and turns each "<key>value" line into a CommandEntry,
  * keeping file order. Malformed lines are logged and skipped rather than failing the read, so the
- * returned list can be shorter than the file or empty.
+ * returned list can be shorter than the file or empty. getSkippedLineNumbers() tells which lines the
+ * latest read lost that way.
  */
 package de.zalbenex.usw800.addons.command;
 
@@ -17,6 +18,9 @@
 public class RcuFileReader {
     private static final Logger log = Logger.getLogger(RcuFileReader.class);
 
+    // Line numbers (first line is 1) of the malformed lines met by the latest read.
+    private final List<Integer> skippedLineNumbers = new ArrayList<Integer>();
+
     public List<CommandEntry> readCommands(File file) throws IOException {
         if (file == null) {
             throw new IllegalArgumentException("file is null");
@@ -24,17 +28,28 @@
 
         List<CommandEntry> result = new ArrayList<CommandEntry>();
 
+        // Cleared before the file is opened, so a failed open leaves no numbers of an earlier file.
+        skippedLineNumbers.clear();
+
         // FileReader uses the platform default charset. The finally block closes the reader even
         // when readLine throws.
         BufferedReader reader = new BufferedReader(new FileReader(file));
         try {
             String line;
+            int lineNumber = 0;
             do {
                 line = reader.readLine();
                 if (line != null) {
+                    // Every line counts, so the numbers match those of a text editor.
+                    lineNumber++;
+
                     CommandEntry command = parseLine(line);
                     if (command != null) {
                         result.add(command);
+                    }
+                    else if (line.trim().length() > 0) {
+                        // A blank line holds no command, so nothing is lost by skipping it.
+                        skippedLineNumbers.add(Integer.valueOf(lineNumber));
                     }
                 }
             } while (line != null);
@@ -45,6 +60,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the numbers of the lines that the latest call of readCommands skipped as malformed, in
+     * file order. The first line of a file has number 1. Blank lines are not reported.
+     *
+     * If that call ended with an IOException, only the lines read before it are covered.
+     *
+     * @return a copy that later reads do not change; empty if nothing was skipped or read yet
+     */
+    public List<Integer> getSkippedLineNumbers() {
+        return new ArrayList<Integer>(skippedLineNumbers);
     }
 
     /**
